The raw-id and Uri test only checks that both sounds stop after their 1000 ms run. It never checks that each one is rewound and reported to a completion listener, which the file test does check. The manager test also ends with a release but never checks that the sound it was playing is released and stops. Both checks are wanted, so that end-of-playback handling and teardown are pinned for every source and for the manager.

The raw and Uri test builds one sound from raw id 42 and one from the content Uri. It plays both and runs the looper for 1000 ms, which is the length registered for both sources in the setup. Its only checks after the run are that getIsPlaying is false for each. A sound that stopped without rewinding, or that never called its completion listener, would pass the same way. The file test does cover those points for a file source: after 2000 ms the position is back at 0 and the listener fired once with the sound as sender. Raw ids and Uris probably reach the player through different data-source paths, so the completion behaviour is worth pinning for them too.

I register one AssetsSoundComplate, recording into a shared list, on both sounds before they play. That is enough because the callback receives the sender, so one listener can tell the two apart. Both sources last exactly 1000 ms, so both finish in the same idleFor call, and I don't want to depend on which fires first. The check is therefore that the list holds two entries and contains both raw and fromUri, not that they arrive in a set order. I also check that each player's getCurrentPosition is 0, which matches the rewind the file test already expects. Today run(1000) gives only two false getIsPlaying results. With the new checks, the same run must also give positions of 0 and 0, and a completed list of size 2 holding both sounds.

The manager test ends with manager.addSound(file).play(); manager.release(); followed by a check that the size is 0. The earlier steps show that removeByName, removeAt and Clear each null the removed sound's player. Release is probably meant to do the same for everything the manager still holds, but nothing in the test checks it. I keep a reference to that last sound so I can check it after release.

Before release I check that the sound is playing, so a later false from getIsPlaying means something. After release I check that its player is null and that getIsPlaying is false, the same state the file test expects after AssetsSound.release. By this point the earlier file sound has been removed through removeAt(0), so adding the file again should give a new sound. I check that with assertNotSame against fromFile, which pins that a removed name really leaves the registry rather than lingering in some cache.

No production code changes, and no existing assertion is dropped or loosened. The existing checks on getSize and getIsPlaying stay exactly as they are. The test only gets stricter about completion for the two remaining source kinds and about what the manager's release does to a sound that is still playing.

@@ -125,12 +125,21 @@
 
 	@Test
 	public void aSoundFromARawIdOrAUri() {
+		final List<AssetsSound> completed = new ArrayList<AssetsSound>();
+		AssetsSoundComplate record = new AssetsSoundComplate() {
+			@Override
+			public void onComplate(AssetsSound sender) {
+				completed.add(sender);
+			}
+		};
 		AssetsSound raw = new AssetsSound(app, 42);
+		raw.setOnCompalte(record);
 		assertEquals("42", raw.getName());
 		assertEquals(0, raw.getType());
 		raw.play();
 		assertTrue(raw.getPlayer().isPlaying());
 		AssetsSound fromUri = new AssetsSound(app, uri);
+		fromUri.setOnCompalte(record);
 		assertEquals(uri.toString(), fromUri.getName());
 		assertEquals(2, fromUri.getType());
 		fromUri.play();
@@ -138,6 +147,12 @@
 		run(1000);
 		assertFalse(raw.getIsPlaying());
 		assertFalse(fromUri.getIsPlaying());
+		// Both end at 1000 ms, so each is rewound and reported once, in either order.
+		assertEquals(0, raw.getPlayer().getCurrentPosition());
+		assertEquals(0, fromUri.getPlayer().getCurrentPosition());
+		assertEquals(2, completed.size());
+		assertTrue(completed.contains(raw));
+		assertTrue(completed.contains(fromUri));
 	}
 
 	@Test
@@ -182,8 +197,15 @@
 		manager.Clear();
 		assertEquals(0, manager.getSize());
 		assertNull(fromUri.getPlayer());
-		manager.addSound(file).play();
+		// The file sound was removed above, so adding it again gives a new sound.
+		AssetsSound last = manager.addSound(file);
+		assertNotSame(fromFile, last);
+		last.play();
+		assertTrue(last.getIsPlaying());
 		manager.release();
 		assertEquals(0, manager.getSize());
+		// Releasing the manager releases the sounds it still holds, so the playing one stops.
+		assertNull(last.getPlayer());
+		assertFalse(last.getIsPlaying());
 	}
 }
